The member list only shows each member's sharing state as it was when the row was bound. If someone revokes sharing, or joins the sharing group again, while this screen is open, their row keeps its old enabled or grayed look. It only updates after a change under the group's members or after leaving and reopening the screen. The sharing state is the whole point of this screen, so a stale row is misleading. Rows should follow changes to a member's sharing-group entry live while the screen is visible, and stop listening when it is not.

Each row builds its text from three chained single reads. The first is the public profile, which gives the display name. The second is the member's entry under usersExposureSharingGroups for this group, which decides whether the text view is enabled or grayed. The third is deletedUserAccounts, which may add a warning prefix. All three use addListenerForSingleValueEvent. Only the FirebaseUI adapter over members/<groupKey> is live, so a row is bound again only when its members entry changes or when onStart builds a fresh adapter. The header comment says exactly this.

The weak spot is the middle read. The profile name and the deletion marker rarely change while someone looks at the list. The sharing membership is what this screen reports, and it is the one thing a member changes from their own device. Take member m1 in group g with usersExposureSharingGroups/m1/g present. Today the row is bound enabled. If that entry is then removed, nothing calls onBindViewHolder again, so the row stays enabled until the user leaves and comes back. With the change, the watcher on that entry fires with a snapshot that does not exist, and the row is grayed straight away. If the entry is written back later, the row is enabled again.

So I want to turn the sharing-group read into a persistent value listener. The catch is lifetime. A single read cleans up after itself; a persistent listener has to be removed. That must happen when the holder is rebound, when it is recycled, and when the activity stops. The FirebaseUI adapter starts and stops with the lifecycle owner, but it knows nothing about listeners I attach in onBindViewHolder.

I considered watching the whole usersExposureSharingGroups node, or one node per group, instead of one node per row. But the data is keyed by member first and then by group. Watching per group would mean reading every member's subtree. One listener on usersExposureSharingGroups/<memberKey>/<groupKey> per visible row is the narrowest read, and its scope matches the read that exists today.

The ViewHolder gets two plain fields, the watched reference and its listener, plus a small method that removes the listener and clears both. The holder class is static, so it cannot reach the activity. The activity therefore keeps a set of holders that currently hold a listener, managed by three helpers. One attaches a listener, after first stopping whatever the holder had. The other stops one holder and drops it from the set. A third clears everything in the set.

I track holders in a set rather than walking the RecyclerView's children in onStop. A holder can sit in RecyclerView's view cache still bound, with its listener, without being a child and without onViewRecycled having run. Only a set of what I actually attached catches those rows. The clear-all helper calls the holder's removal directly and then clears the set once, so it never modifies the set while iterating over it.

onBindViewHolder stops any earlier watch on the holder right after it sets the tag. The same holder can be rebound to another member, or to the same member after a value change under members. In both cases the old listener must go before the new chain starts. I also override onViewRecycled in the adapter, calling super and then stopping the holder's watch. That way rows that scroll away release their listener. onStop sets a started flag to false and clears every watch. onStart sets the flag to true before it starts the user read. The mAdapter comment says the adapter's own lifecycle is why onStop does nothing more. That is no longer true, so I reword it to say onStop only removes the per-row sharing listeners. I also reword the class header's last sentence.

The flag handles a race. A profile read issued during bind can come back after onStop. It would pass the tag check, because the tag still names the same member, and it would attach a live listener nobody removes. So the profile callback returns before attaching the watcher if started is false. It still sets the display name before that, which is harmless. After a later onStart, a profile read from the old adapter might land on a holder the new adapter has bound to the same member. The attach helper always stops the holder's previous listener first, so each holder keeps at most one watcher.

The deletion read stays a single read, still chained inside the sharing callback. That means it runs again every time the sharing entry changes. That is cheap and keeps the order the code already has. It does expose one gap. Today the text is set to displayName once and the warning prefix only ever gets added. With repeated callbacks, a row once marked would keep the prefix even if a later read finds no deletion entry. So the deletion callback gets an else branch that sets plain displayName. On the first pass that changes nothing, because the profile callback already set displayName. I update the comment there: the marked name is rebuilt from displayName on every pass, so the prefix does not stack.

The tag checks stay in every callback. A live listener should normally be removed before its holder is reused, since rebinding calls the stop helper first. Still, an event already on the main-thread queue when the listener is removed could in principle be delivered. The tag check keeps such an event from touching a row that now shows someone else.

Some things stay as they are. A member without a public profile still shows a dash, and no sharing watcher is attached for that row, because the chain stops at the first read as before. The title translation and the adapter setup in onStart are unchanged, and so are the stable item IDs from the member key hash. The database paths do not change, so nothing on the server side needs to change. The listener's onCancelled stays empty, matching the other callbacks in the file. The tag argument needs no change because the callback checks memberKey, which is final in the bind scope. I need java.util.HashSet and java.util.Set imports for the holder set.

Callers only start this activity with a groupKey extra, and the management test steps from the dashboard to this screen. None of that touches the adapter internals, so it keeps working. A test should pin down three things. First, removing usersExposureSharingGroups/<member>/<group> while the screen is started disables that row's text view without any change under members. Second, writing the entry back enables it again. Third, after onStop no sharing listener remains attached, so a later change to that entry leaves the rows untouched until the next onStart rebuilds them. A row for a member with a deletedUserAccounts entry should still show the warning prefix exactly once after several sharing changes.

A smaller check is that scrolling a long list does not pile up listeners. Each holder should hold one reference and one listener at most. The set should shrink when rows are recycled and be empty after onStop.

@@ -4,8 +4,9 @@
  * a group key exists, attaches a FirebaseUI adapter over members/<groupKey>. Each row resolves its
  * text through three chained single reads: the public profile gives the display name, the member's
  * sharing-group entry enables or grays out the text, and an entry under deletedUserAccounts adds a
- * warning sign. Rows are rebound only by changes under members or by a new onStart, not when those
- * other nodes change.
+ * warning sign. While the activity is started, each row watches the member's sharing-group entry
+ * live, so a revoke or rejoin grays out or re-enables the row at once. The profile is still read
+ * once per bind and the deletion marker once per sharing change.
  */
 package net.valmerix.rb.group;
 
@@ -31,6 +32,9 @@
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupExposureSharingStatus extends BaseActivity {
 
     /**
@@ -42,9 +46,20 @@
     private DatabaseReference mDatabase;
     /**
      * Rebuilt on every onStart. The FirebaseUI adapter starts and stops with the activity through
-     * its lifecycle owner, which is why onStop does nothing more.
+     * its lifecycle owner, so onStop only has to remove the per-row sharing listeners, which the
+     * adapter does not know about.
      */
     private FirebaseRecyclerAdapter mAdapter;
+
+    /**
+     * Holders that currently watch a sharing-group entry; cleared in onStop.
+     */
+    private final Set<MembersViewHolder> watchedHolders = new HashSet<>();
+
+    /**
+     * True between onStart and onStop; late profile reads attach no sharing listener otherwise.
+     */
+    private boolean started;
 
     // Passed via intent extras
     private String groupKey;
@@ -116,9 +131,11 @@
                 final String memberKey = getRef(position).getKey();
 
                 holder.itemView.setTag(memberKey);
-
-                // These are three chained reads: profile, then sharing membership, then deletion.
-                // A result is dropped if the holder has since been recycled for another member.
+                stopWatchingSharingState(holder);
+
+                // These are three chained reads: profile, then a live watch on sharing membership,
+                // then deletion on every sharing change. A result is dropped if the holder has
+                // since been recycled for another member.
                 mDatabase.child("publicUserProfileContent").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -147,8 +164,15 @@
                             // finish.
                             holder.memberItemTextView.setText(displayName);
 
-                            // Gray out users, which are not in this sharing group anymore (-> revoked users)
-                            mDatabase.child("usersExposureSharingGroups").child(memberKey).child(groupKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                            // A read returning after onStop attaches no listener that would outlive it
+                            if (!started) {
+                                return;
+                            }
+
+                            // Gray out users, which are not in this sharing group anymore (-> revoked users),
+                            // and follow later revokes or rejoins while the list is shown
+                            DatabaseReference sharingRef = mDatabase.child("usersExposureSharingGroups").child(memberKey).child(groupKey);
+                            watchSharingState(holder, sharingRef, new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                     if (!memberKey.equals(holder.itemView.getTag())) {
@@ -171,12 +195,15 @@
                                             if (!memberKey.equals(holder.itemView.getTag())) {
                                                 return;
                                             }
-                                            // The marked name is rebuilt from displayName, so the
-                                            // warning prefix is added once per bind rather than
-                                            // stacking on repeated binds.
+                                            // The marked name is rebuilt from displayName on every
+                                            // sharing change, so the warning prefix never stacks
+                                            // and goes away if the deletion entry is gone.
                                             if(dataSnapshot.exists()) {
                                                 String displayNameDeleted = "⚠️ " + displayName;
                                                 holder.memberItemTextView.setText(displayNameDeleted);
+                                            }
+                                            else {
+                                                holder.memberItemTextView.setText(displayName);
                                             }
                                         }
 
@@ -214,10 +241,40 @@
                 });
             }
 
+            // A recycled row no longer shows its member, so its sharing listener is removed
+            @Override
+            public void onViewRecycled(@NonNull MembersViewHolder holder) {
+                super.onViewRecycled(holder);
+                stopWatchingSharingState(holder);
+            }
+
             @Override
             public void onDataChanged() {
             }
         };
+    }
+
+    // Attach a live sharing-group listener to a row, replacing the one it had before
+    private void watchSharingState(MembersViewHolder holder, DatabaseReference sharingRef, ValueEventListener listener) {
+        stopWatchingSharingState(holder);
+        holder.sharingRef = sharingRef;
+        holder.sharingListener = listener;
+        watchedHolders.add(holder);
+        sharingRef.addValueEventListener(listener);
+    }
+
+    // Remove the live sharing-group listener of a single row, if it has one
+    private void stopWatchingSharingState(MembersViewHolder holder) {
+        holder.removeSharingListener();
+        watchedHolders.remove(holder);
+    }
+
+    // Remove the live sharing-group listeners of all rows, including cached ones
+    private void stopWatchingAllSharingStates() {
+        for (MembersViewHolder holder : watchedHolders) {
+            holder.removeSharingListener();
+        }
+        watchedHolders.clear();
     }
 
     // is called from onStart once the user has been loaded
@@ -237,6 +294,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // Get user information
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -262,6 +320,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The adapter stops by itself; the rows' sharing listeners have to be removed here
+        stopWatchingAllSharingStates();
     }
 
     private void translateView() {
@@ -293,5 +354,19 @@
             super(itemView);
             memberItemTextView = itemView.findViewById(R.id.itemText);
         }
+
+        /**
+         * The sharing-group entry this row watches live, and its listener; both null when none.
+         */
+        DatabaseReference sharingRef;
+        ValueEventListener sharingListener;
+
+        void removeSharingListener() {
+            if (sharingListener != null) {
+                sharingRef.removeEventListener(sharingListener);
+            }
+            sharingRef = null;
+            sharingListener = null;
+        }
     }
 }
